While an article downloads, the placeholders that stand in for its rows are completely static, so a slow download looks the same as a frozen screen. When the rows arrive, they replace the placeholders abruptly.

Make the placeholders pulse gently while the article is really being downloaded, and let the rows fade in when they take over. The placeholders should hold still once a download has failed, and pulse again when the reader retries. Nothing should keep animating while the screen is stopped or after its view is gone. Articles that need no placeholders should appear exactly as they do today.

Today the whole treatment of placeholders is one line in `showStubs`: it finds the container through `stubContainerIdProvider` and sets it to `View.VISIBLE` or `View.GONE`. Nothing moves between those two calls. A reader on a slow connection sees grey shapes that look the same after one second as after twenty, and cannot tell a running download from a hung screen.

The fragment already receives what it needs to do better. `stubIdsProvider` supplies an `IntArray` under the name `article_stub_ids`, next to the container id, so the individual placeholders can be addressed without touching the layout or the injection setup. I animate each of those views rather than the container, because a small delay between neighbours makes a wave that reads as activity, while a container fading as one block looks more like a flicker.

The pulse is an `ObjectAnimator` on `View.ALPHA` with three values: the view's own alpha, 0.4 of that alpha, and the view's own alpha again. It lasts 1200 ms, repeats without limit and uses a `LinearInterpolator`. I prefer the three values to a two-value animation that reverses, because both ends of the cycle are then the opacity the view started with. Calling `end()` therefore puts the placeholder back where it was, with no separate reset. It also helps when the user has turned animations off in the system settings: the animator then finishes straight away on its last value, and the placeholder stays at normal opacity instead of being stuck dim.

The harder question is when the pulse should run, and three independent facts decide it. The placeholders must be visible, the screen must be started, and no download may have failed without a retry. I keep each fact in its own flag, `stubsVisible`, `screenStarted` and `downloadFailed`, and let a single function, `updateStubPulse`, derive the answer from them. Starting and stopping animators directly in each callback would be shorter at first, but every callback would then need to know about the other two conditions, and the order of the callbacks would start to matter.

That order is not fixed. `initializeArticleDisplay` is probably reached while the base class attaches the view model, so before `onStart`, but it could also come later. With the flags, either order gives the same result: whichever call makes the last condition true starts the pulse. `updateStubPulse` also does nothing when animators already exist, so a repeated call neither restarts the wave nor stacks a second animator on the same view.

The failure case deserves its own flag. `showDownloadRetrySnackbar` tells the reader about an internet problem and waits indefinitely for the retry action. Placeholders that kept pulsing behind that message would claim that something is loading when nothing is, which is worse than the static shapes of today. So the method sets `downloadFailed` before it shows the snackbar, and the placeholders settle at their normal opacity. If the reader swipes the snackbar away they remain still, which is the truth.

Inside the retry action the order matters. I clear `downloadFailed` and update the pulse first, and only then call `viewModel.loadArticle()`. If the load fails immediately, for example because the device is offline, it may call `showDownloadRetrySnackbar` before it returns. Clearing the flag afterwards would wipe out that new failure and leave the placeholders pulsing over an error message. Hiding the placeholders clears the flag as well, since rows on screen settle any earlier failure.

An animator that repeats forever needs a firm end. `ArticlePagerAdapter` builds these fragments through `newInstance`, one per pager entry, so several of them can be alive together, and an animation left running in each would cost battery for nothing. I therefore end the pulse in `onStop` and bring it back in `onStart` if the placeholders are still showing. I choose these callbacks over `onResume` and `onPause` because a paused screen can still be in view, for instance in split-screen mode, and there the pulse should carry on.

`onDestroyView` resets `stubsVisible` and `downloadFailed` before it calls `super.onDestroyView()`. The fragment object can outlive its view, and a stale `stubsVisible` would make the next view believe that it had placeholders to replace. Ending the animators there also drops the list that refers to them. I do this before the call to super, in case the base class releases the binding at that point.

For the arrival of the rows I considered fading the container out and hiding it at the end. That depends on how the layout places the container relative to the list: if they are stacked rather than overlaid, the rows would sit lower for a moment and then jump. Fading the list in avoids the question. The container becomes `View.GONE` at exactly the moment it does today, and the view behind `recyclerIdProvider` goes from alpha 0 to 1 in 250 ms.

That fade runs only when visible placeholders are being replaced on a started screen. If the first list already has segments, `stubsVisible` is false when `showStubs(false)` is called, so the rows appear at full opacity at once, as they do now. The same holds for a second delivery of data to rows that are already showing. If the data arrives while the screen is stopped, nobody is watching, and the rows are simply there on return.

Take a placeholder with alpha 1.0 that is first in the array. Under the present lines its alpha is 1.0 at every moment of the download. Under the new ones it is about 0.7 after 300 ms, 0.4 after 600 ms and 1.0 again after 1200 ms. The third placeholder has index 2, so it begins 300 ms later and reaches 0.4 at 900 ms. If the download fails at 600 ms, the first placeholder returns to 1.0 at once and stays there until the retry action is tapped.

An id that has no view in the current layout is skipped. The container lookup uses `!!` and fails loudly, and I keep that, because without the container the placeholders cannot be shown or hidden at all. A missing individual placeholder only costs a little decoration. The layout itself comes from a provider, so a variant with fewer placeholders is conceivable, and crashing an article screen over that would be a poor trade.

Tests should pin down the conditions rather than the exact curve. With placeholders visible, the pulse should run after `onStart`, stop after `onStop`, and resume after another `onStart`. It should stop on `showDownloadRetrySnackbar`, restart on the retry action, and stay stopped when `loadArticle` reports a new failure before returning. After each stop, every placeholder should have the alpha it began with. One more case should check that a first list with segments leaves the list at alpha 1 throughout, because that is the path where nothing may change.

@@ -9,12 +9,16 @@
  */
 package pl.evdedex.module.article.view.article
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,10 @@
     @field:Named("article_stub_container_id")
     lateinit var stubContainerIdProvider: Provider<Int>
 
+    /**
+     * The single placeholders inside the stub container, in the order in which they pulse. An id
+     * that the layout does not hold is skipped.
+     */
     @Inject
     @field:Named("article_stub_ids")
     lateinit var stubIdsProvider: Provider<IntArray>
@@ -99,6 +107,20 @@
      * notifyArticleDataReceived, throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
+
+    /**
+     * The placeholders pulse only while they are visible, the screen is started and no failed
+     * download waits for a retry. updateStubPulse reads these three flags and must be called
+     * after any of them changes.
+     */
+    private var stubsVisible = false
+    private var screenStarted = false
+    private var downloadFailed = false
+
+    /**
+     * Holds one animator per placeholder while the pulse runs, and is empty otherwise.
+     */
+    private var stubAnimators: List<Animator> = emptyList()
 
     companion object {
 
@@ -109,6 +131,15 @@
         private const val ARGUMENT_ARTICLE_TYPE_ID = "ARTICLE_TYPE_ID"
         private const val ARGUMENT_TAB_CATEGORY = "ARTICLE_TAB_CATEGORY"
         private const val ARGUMENT_SOURCE = "ARTICLE_SOURCE"
+
+        // One pulse dims a placeholder to STUB_PULSE_DIM_FACTOR of its own opacity and brings it
+        // back. Each placeholder starts STUB_PULSE_STAGGER_MS after the one before it, so the
+        // pulse runs through them as a wave.
+        private const val STUB_PULSE_DURATION_MS = 1200L
+        private const val STUB_PULSE_STAGGER_MS = 150L
+        private const val STUB_PULSE_DIM_FACTOR = 0.4f
+
+        private const val ROWS_FADE_IN_DURATION_MS = 250L
 
         @JvmStatic
         fun newInstance(sectionId: String, articleId: String, articleTypeId: Int, tabCategory: String, source: String): ArticleFragment =
@@ -154,6 +185,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateStubPulse()
+    }
+
+    override fun onStop() {
+        // The pulse repeats without limit, so it would go on behind other screens if it were not
+        // ended here. onStart brings it back when the placeholders are still visible.
+        screenStarted = false
+        updateStubPulse()
+        super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, so the state that describes this view is reset before
+     * the base class lets the view go.
+     */
+    override fun onDestroyView() {
+        stubsVisible = false
+        downloadFailed = false
+        updateStubPulse()
+        super.onDestroyView()
+    }
+
     override fun initializeArticleDisplay(segments: List<ViewArticleSegment<*>>) {
         adapter = FlexibleAdapter<IFlexible<*>>(segments)
         // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
@@ -174,8 +230,69 @@
         showStubs(false)
     }
 
+    /**
+     * Rows that replace visible placeholders fade in. Rows that were there from the start, or
+     * that arrive while the screen is stopped, appear at full opacity at once.
+     */
     private fun showStubs(visible: Boolean) {
+        val rowsReplaceStubs = stubsVisible && !visible
+        stubsVisible = visible
+        if (!visible) {
+            // Rows on the screen settle any earlier failure.
+            downloadFailed = false
+        }
         binding.root.findViewById<View>(stubContainerIdProvider.get())!!.visibility = if (visible) View.VISIBLE else View.GONE
+        updateStubPulse()
+        if (rowsReplaceStubs && screenStarted) {
+            fadeInRows()
+        }
+    }
+
+    private fun fadeInRows() {
+        binding.root.findViewById<View>(recyclerIdProvider.get())!!.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(ROWS_FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Starts or ends the pulse to match the flags. A pulse that already runs is left alone, so
+     * repeated calls do not restart it.
+     */
+    private fun updateStubPulse() {
+        val shouldPulse = stubsVisible && screenStarted && !downloadFailed
+        if (!shouldPulse) {
+            stopStubPulse()
+        } else if (stubAnimators.isEmpty()) {
+            startStubPulse()
+        }
+    }
+
+    private fun startStubPulse() {
+        stubAnimators = stubIdsProvider.get().toList()
+            .mapNotNull { binding.root.findViewById<View>(it) }
+            .mapIndexed { index, stub -> createStubAnimator(stub, index * STUB_PULSE_STAGGER_MS) }
+        stubAnimators.forEach { it.start() }
+    }
+
+    private fun stopStubPulse() {
+        // end, unlike cancel, jumps to the last value, which is the placeholder's own opacity.
+        stubAnimators.forEach { it.end() }
+        stubAnimators = emptyList()
+    }
+
+    /**
+     * The cycle begins and ends at the opacity the placeholder has now. It therefore also rests
+     * there when the system has animations turned off and the animator finishes at once.
+     */
+    private fun createStubAnimator(stub: View, delayMs: Long): Animator {
+        val ownAlpha = stub.alpha
+        return ObjectAnimator.ofFloat(stub, View.ALPHA, ownAlpha, ownAlpha * STUB_PULSE_DIM_FACTOR, ownAlpha).apply {
+            duration = STUB_PULSE_DURATION_MS
+            startDelay = delayMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
     }
 
     override fun shareArticle(articleUrl: String?) {
@@ -254,9 +371,18 @@
 
     override fun showDownloadRetrySnackbar() {
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its retry action
-        // runs, which calls viewModel.loadArticle(). Each call shows a new snackbar.
+        // runs, which calls viewModel.loadArticle(). Each call shows a new snackbar. Until the
+        // retry the placeholders hold still, because nothing is being downloaded.
+        downloadFailed = true
+        updateStubPulse()
         Snackbar.make(binding.root, pl.evdedex.module.core.R.string.internet_problem_msg, Snackbar.LENGTH_INDEFINITE)
-            .setAction(pl.evdedex.module.core.R.string.retry_snackbar_msg) { viewModel.loadArticle() }
+            .setAction(pl.evdedex.module.core.R.string.retry_snackbar_msg) {
+                // The flag is cleared before the call, because loadArticle may report a new
+                // failure before it returns.
+                downloadFailed = false
+                updateStubPulse()
+                viewModel.loadArticle()
+            }
             .show()
     }
 
